The message table spells out the same sentences over and over. The question asked before removing a destination, directive, exemplar, plan, baseline or comparison is typed in full six times, the two "not found for Destination" messages differ only in their subject, and the three "Script generated" statuses repeat their lead-in. Rewording any of them means finding every copy, and a missed one leaves users with inconsistent prompts. Each of these shared wordings should exist once in the English table. Every key must keep returning exactly the text it returns today, placeholders, quotes and punctuation included.

The table pairs each key with a complete English literal. That is fine for messages that stand alone, but several rows are one sentence with a different noun in it. DEST_REMOVE_WARNING, PLAN_REMOVE_WARNING, BASELINE_REMOVE_WARNING and COMP_REMOVE_WARNING all ask "Are you sure you want to remove", then name a kind of item, then put {0} in quotes. DIRECTIVE_REMOVE_WARNING and EXEMPLAR_REMOVE_WARNING open with the same words and end in the {0}{1}\"{2}\" sequence.

Two smaller families have the same habit. DEST_NO_EDITED_SCRIPT and DEST_NO_FLAGS_FOUND differ only in "Edited script" versus "Flags" before "not found for Destination". The three DEST_TXN_SCRIPT_GEN rows all start with "Script generated: " and then give an outcome. In each case nothing ties the copies together except that someone typed them alike.

The texts agree today, so this is not a wrong result to correct. The weakness is in upkeep: changing the removal question means touching six rows in four separate groups, and the compiler has nothing to say if one of them is forgotten. The escaped quotes around the placeholders make each copy a little easier to get wrong, too.

I want the shared wording to live in small private static methods that return a finished pattern, with the rows passing only the words that vary. removeWarning holds the question itself and takes the item phrase. removeNamedWarning supplies the quoted {0} form, and removeScopedWarning supplies the form with three placeholders; both go through removeWarning, so the question has one home even though it has two shapes. notFoundForDestination and scriptGenerated cover the other two families.

The obvious alternative is a string constant for the common prefix. I prefer methods for two reasons. A prefix alone would leave the closing quote and question mark repeated in every row, which is the fiddly part. Also, the class takes its key names from VbozMsgID, and a new field would sit among those names and could hide one by accident, while the interface adds no methods to clash with.

Another option is to keep a single generic row with an extra placeholder for the kind of item. That would change what callers receive and which arguments they must supply, and it would break the agreement on placeholder indexes with the translations that the comment above the table describes. Composing the text while the table is built keeps all of that out of sight: whoever asks for a key still gets one complete string.

Take PLAN_REMOVE_WARNING as an example. The present literal yields Are you sure you want to remove Plan "{0}"? with the placeholder unfilled. Under the new row, removeNamedWarning("Plan") passes Plan "{0}" to removeWarning, which puts the question in front and the question mark behind, giving the same characters. For the other shape, removeScopedWarning("directive") passes the directive for {0}{1}"{2}" and the result is Are you sure you want to remove the directive for {0}{1}"{2}"?, again what the literal says now.

The details that could slip are spacing and case. The scoped form has no space between {1} and the opening quote, and it has to stay that way, since the caller probably puts any separator into the arguments. The named kinds are capitalised (Destination, Plan, Baseline, Comparison), whereas directive and exemplar are lower case after "the", so the methods insert the words exactly as given and do no case conversion. The script statuses carry no full stop, while the two not-found messages do, and each method keeps its own ending.

Initialisation order deserves a moment, because contents is a static field and its initialiser will now call methods of the same class. They are static and read no other state, so they are safe to run at that point, wherever they stand in the class. None can return null for these arguments, so the map built from the rows is not at risk. The strings are joined once, when the class is initialised, and that cost does not matter. They are no longer compile-time literals, which would only be noticed by code comparing messages by identity, and I would not expect any.

The price is that searching the source for a full sentence such as the plan question no longer lands on its row. I think that is acceptable for rows this similar, because a search for the opening words leads to the one method that owns them, and the key is still in the table. The comment above the table should say that some rows are composed, so a reader is not surprised, and that a row needing its own wording can simply hold a literal. I leave one-off texts alone, since PLAN_NOT_FOUND gains nothing from being assembled.

The baseline and comparison rows are also indented four columns short of the plan rows above them. As both are rewritten anyway, they can line up with their group. The order of rows, the keys and the public shape of the class all stay put, and the helpers are private, so the German and Spanish subclasses neither see them nor need to change.

EmptyBundleTest already loads this bundle through ResourceBundle.getBundle with Locale.US, and that lookup works as before. What a test ought to pin down is the exact text of the eleven affected keys, compared with full literals written out in the test rather than built from fragments. The scoped warnings and the not-found messages matter most there, because a lost quote or a stray space would otherwise surface only in a dialog. Formatting one of each shape with sample arguments would also confirm that the placeholders still fill as expected.

@@ -29,6 +29,48 @@
         // row order affects only readability.
         return contents;
     }
+
+    /**
+     * Returns the question asked before an item is removed. Every remove warning in the table is
+     * built from it, so the wording lives here only. The item phrase is inserted as given,
+     * including any placeholders and quotes.
+     */
+    private static String removeWarning(String item) {
+        return "Are you sure you want to remove " + item + "?";
+    }
+
+    /**
+     * Returns the remove warning for an item known by its own name. The kind is written as the
+     * user should read it, for example "Plan"; {0} is the slot for the name.
+     */
+    private static String removeNamedWarning(String kind) {
+        return removeWarning(kind + " \"{0}\"");
+    }
+
+    /**
+     * Returns the remove warning for something attached to an object, such as a directive. There is
+     * deliberately no space between {1} and the quoted {2}; the translations use the same
+     * sequence.
+     */
+    private static String removeScopedWarning(String kind) {
+        return removeWarning("the " + kind + " for {0}{1}\"{2}\"");
+    }
+
+    /**
+     * Returns the message for something a destination lacks. The subject starts the sentence, so
+     * it is passed capitalized; {0} is the slot for the destination name.
+     */
+    private static String notFoundForDestination(String subject) {
+        return subject + " not found for Destination \"{0}\".";
+    }
+
+    /**
+     * Returns the translation view status for a generated script. The outcome follows the colon
+     * and the text has no closing period.
+     */
+    private static String scriptGenerated(String outcome) {
+        return "Script generated: " + outcome;
+    }
     
     /**
      * Each row is {key, text}: the key is a VbozMsgID constant whose numeric string value is what
@@ -38,6 +80,9 @@
      * file, so one call site can format any of them. PLAN_DATETIME_FORMAT holds a pattern in
      * Oracle SQL format-model style (DD, MON, YYYY, HH24, MI, SS) rather than prose, and has the
      * same value in the German and Spanish tables.
+     *
+     * Rows that share a sentence get their text from the private methods above, which return the
+     * complete pattern. A row that needs wording of its own simply holds a literal.
      */
     static final Object[][] contents = {
           // Queries on Schemas and Object types
@@ -51,13 +96,13 @@
            
           // Destinations
           { DEST_ENTER_VALID_DEST, "Please specify a valid destination."},
-          { DEST_REMOVE_WARNING, "Are you sure you want to remove Destination \"{0}\"?"},
+          { DEST_REMOVE_WARNING, removeNamedWarning("Destination")},
           { DEST_ALREADY_EXISTS, "This plan already contains Destination \"{0}\"."},
           { DEST_TRANS_STARTED, "Translation Started..." },
           { DEST_TRANS_ERROR_AT, "Translation error at "},
           { DEST_SCRIPT_COPY_DATA, "Copy data: " },
-          { DEST_NO_EDITED_SCRIPT, "Edited script not found for Destination \"{0}\"." },
-          { DEST_NO_FLAGS_FOUND, "Flags not found for Destination \"{0}\"." },
+          { DEST_NO_EDITED_SCRIPT, notFoundForDestination("Edited script") },
+          { DEST_NO_FLAGS_FOUND, notFoundForDestination("Flags") },
 
           // messages for destination Transaction
           { DEST_TXN_NO_SCRIPT, "No script generated." },
@@ -72,25 +117,25 @@
           { DEST_EXE_ABANDONED, "Changes abandoned." },
           
           // messages for translation View
-          { DEST_TXN_SCRIPT_GEN_NOERR, "Script generated: no errors" },
-          { DEST_TXN_SCRIPT_GEN_WARN, "Script generated: warnings" },
-          { DEST_TXN_SCRIPT_GEN_ERR, "Script generated: errors" },
+          { DEST_TXN_SCRIPT_GEN_NOERR, scriptGenerated("no errors") },
+          { DEST_TXN_SCRIPT_GEN_WARN, scriptGenerated("warnings") },
+          { DEST_TXN_SCRIPT_GEN_ERR, scriptGenerated("errors") },
 
           // Directives
-          { DIRECTIVE_REMOVE_WARNING, "Are you sure you want to remove the directive for {0}{1}\"{2}\"?" },
+          { DIRECTIVE_REMOVE_WARNING, removeScopedWarning("directive") },
 
           // Exemplars
-          { EXEMPLAR_REMOVE_WARNING, "Are you sure you want to remove the exemplar for {0}{1}\"{2}\"?" },
+          { EXEMPLAR_REMOVE_WARNING, removeScopedWarning("exemplar") },
 
           // Plans
           { PLAN_EXISTS, "There is already a plan named \"{0}\".\nPlease select a different name.\nFor a full list of existing change plan names, see the contents of your plans folder in Change Manager navigator tree."},
           { PLAN_NAME_INVALID, "Please specify a valid plan name."},
           { PLAN_NAME_RESERVED, "Please specify a plan name that does not begin with \"{0}\"."},
-          { PLAN_REMOVE_WARNING, "Are you sure you want to remove Plan \"{0}\"?"},
+          { PLAN_REMOVE_WARNING, removeNamedWarning("Plan")},
           { PLAN_DATETIME_FORMAT, "DD-MON-YYYY  HH24:MI:SS" },  
           { PLAN_NOT_FOUND, "Plan not found." },
-      { BASELINE_REMOVE_WARNING, "Are you sure you want to remove Baseline \"{0}\"?"},
-      { COMP_REMOVE_WARNING, "Are you sure you want to remove Comparison \"{0}\"?"},
+          { BASELINE_REMOVE_WARNING, removeNamedWarning("Baseline")},
+          { COMP_REMOVE_WARNING, removeNamedWarning("Comparison")},
 
           // Task Transactions
           { GENERATION, "Generation"},
